When checking a Wi-Fi printer host fails for any reason other than an unknown host, the form comes back with no message at all. Worse, if an earlier attempt failed with an unknown host, that label stays on screen and wrongly blames the new failure. It is also kept across rotation. Users should see the actual cause instead of silence or a stale, misleading error.

The error callback from the printer request service calls showInputContainer() and then only looks at one exception type. For an UnknownHostException it shows mErrorUnknownHost and sets mHostnameCheckFailed. Every other exception falls through and returns to the form with nothing said. The comment there even admits this. Because nothing is reset in that path, the state of the label depends on what happened before. After a fresh start it stays hidden and the user gets no feedback. After an earlier unknown-host failure it stays visible. mHostnameCheckFailed also stays true, so onSaveInstanceState carries the wrong error across a rotation.

Here is a concrete case. The user types "printer.local" and the service reports UnknownHostException, so the label shows and the flag is true. They correct it to "10.0.0.5", and the evaluation now fails with some other exception, for example one whose message is "Connection refused". Today the form reappears with the unknown-host label still showing and the flag still true, which is simply wrong. With the new lines, the non-unknown-host branch hides the label, clears the flag, and shows "Connection refused" to the user.

I want the fix to stay inside the error callback, because that is where the failure is classified. The label's text comes from the layout and is specific to unknown hosts. Reusing that TextView for arbitrary messages would mean swapping and restoring its text, and would muddle what mHostnameCheckFailed means when it is restored. A short Toast is enough for the less common failures and needs no new layout or saved state. I use e.getLocalizedMessage() because it is the most specific text available without inventing string resources. Some exceptions carry no message, so a null or empty message falls back to e.getClass().getSimpleName(). A bare socket timeout, for instance, would then show its type name rather than an empty toast. The Toast uses getActivity() as its context, the same way the success path already does for WifiHelper and the input method manager.

The unknown-host path stays exactly as it is: same label, same flag, same saved-state behaviour. The success path already hides the label and clears the flag, so it needs nothing. Since the error branch now uses Toast, android.widget.Toast has to be imported next to the other widget imports. Two comments describe the old behaviour and have to be brought in line. The inline comment says other exceptions return with no message. The file header says the callback either builds a printer or shows the unknown-host error. Both would be false afterwards.

A test should cover several cases. Driving the callback with an UnknownHostException followed by an exception with a message should leave the label GONE, put false under the saved check-failed key, and show a toast with that exact message. An exception whose message is null should produce a toast with its simple class name. An UnknownHostException on its own should still show the label and save true.

@@ -3,7 +3,8 @@
  * a manually added Wi-Fi printer to the hosting activity. The button is enabled only while the
  * host field has text; a click shows a progress bar and sends an evaluate-printer request for that
  * host on the raw print port. The service callback then switches back to the input form and either
- * builds a WifiPrinter from the response or shows the unknown-host error. Whether that error is
+ * builds a WifiPrinter from the response, shows the unknown-host error, or clears that error and
+ * briefly shows the failure's own message for any other error. Whether the unknown-host error is
  * showing is kept across recreation through the saved instance state.
  */
 package com.vellevio.mobileprint.printing.cortadoprint.ui;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellevio.android.utilslibrary.generic.GenericUtils;
 import com.vellevio.mobileprint.R;
@@ -173,11 +175,22 @@
             @Override
             public void onPrinterRequestServiceError(Exception e) {
                 showInputContainer();
-                // Only an unknown host shows the error and sets the flag; any other exception just
-                // returns to the form with no message.
+                // An unknown host shows the inline error and sets the flag. Any other exception
+                // clears an unknown-host error left from an earlier attempt, since it no longer
+                // describes the failure, and shows the exception's own message instead.
                 if (e instanceof UnknownHostException) {
                     mErrorUnknownHost.setVisibility(View.VISIBLE);
                     mHostnameCheckFailed = true;
+                } else {
+                    mErrorUnknownHost.setVisibility(View.GONE);
+                    mHostnameCheckFailed = false;
+                    String message = e.getLocalizedMessage();
+                    if (message == null || message.length() == 0) {
+                        // Some exceptions carry no message; the type still tells the user more
+                        // than nothing at all.
+                        message = e.getClass().getSimpleName();
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
             }
         });
